If the lottery list screen opens offline, it stays on the empty state even after the user turns the network on elsewhere and comes back; they must still tap the empty view's action. Returning with a working connection should load the list by itself.

When the screen falls into its empty state, onCreate ends with emptyView.setEmptyState(2) and nothing afterwards looks at the network again until the empty view's action is tapped. The only way out here is onActionClick, which makes mListView visible, hides emptyView and calls startAutoRefresh. Someone who leaves to switch on the connection and returns therefore finds the same empty view, although the condition behind it is probably gone.

Coming back to the screen always passes through onResume, so that is where I put the retry. Listening for connectivity broadcasts would also notice a network that returns while the screen stays in front, but it brings in a system event that can fire repeatedly, and that is more than this need calls for. In that case the tap still works as it does today. The recovery steps are exactly the three calls in onActionClick, so I move them into one private method and let both the tap and the resume use it; the tap keeps its behaviour and order.

onResume also runs straight after onCreate and after every short interruption, so the condition has to be narrow. I require that mListView is not VISIBLE and that Utility.isNetworkAvailable returns true. I test the list and not emptyView because the empty view's starting visibility comes from the layout, and a wrong guess there could start a second refresh on a normal launch. With the list GONE and the network back, resuming today leaves it GONE; with the change it becomes VISIBLE, emptyView becomes GONE and a refresh starts. With the list already VISIBLE, resuming does nothing extra, so a loaded list is not fetched again.

Resuming while still offline leaves the empty view in place, since the second half of the condition fails. A test should pin down those three resumes: hidden list with a network, hidden list without one, and visible list with one, expecting startAutoRefresh from onResume only in the first. It should also check that tapping the action still shows the list and refreshes.

@@ -103,6 +103,22 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is hidden only while the offline empty view is up, so a visible list is never
+		// reloaded here.
+		if (mListView.getVisibility() != View.VISIBLE && Utility.isNetworkAvailable(this)) {
+			showListAndRefresh();
+		}
+	}
+
+	private void showListAndRefresh() {
+		mListView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		mListView.startAutoRefresh();
+	}
+
 	private void initViews() {
 		TextView tvTitle = (TextView) findViewById(R.id.label_center);
 		tvTitle.setText("更多彩种");
@@ -112,9 +128,7 @@
 		emptyView.setOnActionClickListener(new EmptyView.OnActionClickListener() {
 			@Override
 			public void onActionClick() {
-				mListView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				mListView.startAutoRefresh();
+				showListAndRefresh();
 			}
 		});
 		// An empty footer is added while load-more is disabled, which is why onLoadMore has no
